The time order checks can only judge the clock against a reading they take themselves a moment earlier. Someone who has kept a Date from this class cannot ask whether the clock has since moved on, stood still or gone back, which is the more useful question. Please make that possible for any Date the caller holds, with the same three messages. Each verdict, in the existing checks too, should rest on a single look at the clock, because today a clock stepping back midway can be reported as moving forward. The existing checks must stay callable as they are.

Each of the five checks, `checkTimeOrderA` to `checkTimeOrderE`, stores `System.currentTimeMillis()` in a local called `even` and compares the clock with it straight away. Nothing can be passed in, so the only interval a check can ever judge is the tiny one between its own first line and its own branches. In practice that probably comes out as "Time stood still!" nearly every time.

Yet the class hands out Date objects, and the Javadoc on `currentDateA` already says that later values are equal or later unless the system clock is set back. That is exactly the condition the checks know how to describe, but a caller holding such a Date has no way to put it to them. What is missing is a check whose reference comes from the caller.

There is a second weakness in the same lines. The `if` and the `else if` each read the clock afresh. Suppose `even` is 1000, the first branch reads 1000 and the second reads 999, because the clock was set back in between. The first test is false, the equality test is false, and the `else` prints "Ok, time still moving forward" although the clock has gone backwards. With one reading used for both comparisons, a reading of 999 prints "Time travelling, woo hoo!" and a reading of 1000 prints "Time stood still!", and both are right for the value that was seen.

So I add `checkTimeOrder(Date reference)`, which takes the milliseconds from the given Date, reads the clock once into `now`, and picks one of the three existing messages. For a kept Date at 5000 and a clock at 5250 it prints "Ok, time still moving forward". With the clock set back to 4990 it prints "Time travelling, woo hoo!". Today neither case can be expressed: a check called when the clock reads 5250 takes 5250 as its own reference and never learns about 5000.

I take a Date rather than a `long` because Date is what this class gives out, so a kept value can go back in without conversion. I also considered storing a reference inside the object and comparing later calls with it. The header comment states that the class has no fields and that any order of calls gives the same behaviour, and a remembered reference would break both statements. A parameter leaves them true.

The five existing checks then become calls to the new method with `new Date()` as the reference. I could leave their bodies alone and only add the new method, but then the double reading would survive in five copies and the wording would live in six places. Delegating keeps their names, their empty parameter lists and their `void` result, so calls to them compile as before. The order of work stays the same as well: the reference is read first and the clock afterwards.

One visible effect on the old checks needs stating. If the clock ticks forward between what used to be the second and third readings, the old code prints the moving forward message, while the new code has already settled on the equal reading and prints "Time stood still!". That follows directly from judging on a single look, and it is the consistent answer for that look. The message texts themselves do not change.

A reference in the future is now possible, which it never was while the check took its own. It lands in the first branch and prints the time travelling message even though nobody has touched the clock. I think that is the right reading of "the clock is before this Date", but the comment in that branch names only a backward clock change as the cause, so I extend it to mention a future reference. A null reference fails with a `NullPointerException` at `getTime()`, before anything is printed, and I leave it at that.

Two other comments need attention. The header says the methods are all independent of one another and work only from the system clock or fixed literals. Neither holds once the checks share a method that takes a Date, so I reword that sentence. The Javadoc on `currentDateA` gets one more line pointing to the new check, since that is where a reader learns that a kept Date may turn out to be later than the clock.

A test should capture standard output and pin down the two outcomes that can be set up reliably: a Date of `new Date(0)` gives the moving forward message, and a Date an hour ahead gives the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it alone. For the five older checks it is enough to assert that each call prints exactly one line and that it is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Supplies current Date objects alongside clock-order checks, exception wrapping, empty loops and
- * console greetings, all independent of one another. The class has no fields, so each method works
- * only from the system clock or fixed literals, and any order of calls gives the same behaviour.
+ * console greetings. The class has no fields, so each method works only from the system clock, the
+ * Date it is given or fixed literals, and any order of calls gives the same behaviour.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -12,6 +12,7 @@
     /**
      * The no-argument Date constructor captures System.currentTimeMillis at construction. Values
      * from consecutive calls are therefore equal or later, unless the system clock is set back.
+     * Pass a kept Date to {@link #checkTimeOrder(Date)} to see how the clock compares with it now.
      */
     Date currentDateA() {
         return new Date();
@@ -25,30 +26,32 @@
         return new Date();
     }
 
-    void checkTimeOrderA() {
-        // even holds the reference reading; the branches below compare fresh readings with it
-        // rather than with each other.
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            // Prints only when the later read is smaller, which a backward change of the system
-            // clock can cause.
+    /**
+     * Prints whether the system clock now reads earlier than, the same as or later than the given
+     * Date, compared in milliseconds.
+     */
+    void checkTimeOrder(Date reference) {
+        long even = reference.getTime();
+        // A single reading serves both comparisons, so a clock change between them cannot lead to
+        // the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < even) {
+            // Prints only when the clock is behind the reference, which a backward change of the
+            // system clock or a reference in the future can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
+        } else if (now == even) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeOrderA() {
+        checkTimeOrder(new Date());
+    }
+
     void checkTimeOrderB() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(new Date());
     }
 
     Date currentDateD() {
@@ -60,36 +63,15 @@
     }
 
     void checkTimeOrderC() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(new Date());
     }
 
     void checkTimeOrderD() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(new Date());
     }
 
     void checkTimeOrderE() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(new Date());
     }
 
     void rethrowFailureA() {
